The spacing decorations assume that a list always runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or any list whose layout manager uses `reverseLayout`, the spacing lands on the wrong sides: one end loses its margin and the gaps between items become uneven. Edge spacing should sit outside the first and last item, and the normal spacing between neighbours, whichever way the list runs. Lists that run left to right or top to bottom must look as they do today. The documentation should say which direction rules apply.

`getItemOffsets` works out two values from the adapter position: `before`, which is `edgeSpacing` only for position 0, and `after`, which is `edgeSpacing` for the last position and `spacing` otherwise. It then puts `before` on the left and `after` on the right for a horizontal `LinearLayoutManager`, or on the top and bottom for everything else. That mapping is right only if position 0 sits at the left or at the top. A horizontal `LinearLayoutManager` starts at the right under a right-to-left layout direction, and `reverseLayout` flips the starting edge in both orientations. The present code looks at neither.

The fault is easy to work out for a row of three tags using `SmallGroupSpacingDecoration` with `horizontalPadding` 16, `spacing` 8 and `verticalPadding` 4. In a right-to-left row, item 0 is the rightmost and gets left 16 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 16. Read from the right, the row has an end margin of 8, a gap of 24, a gap of 16 and then no margin at all. With `before` and `after` exchanged, item 0 gets left 8 and right 16, item 1 gets left 8 and right 0, and item 2 gets left 16 and right 0. Both ends are then 16 and both gaps are 8, while top and bottom stay at 4.

A vertical list with `reverseLayout` goes wrong in the same way, even with no edge spacing. With `sideSpacing` 0, `spacing` 16 and `edgeSpacing` 0, three items now get bottom offsets of 16, 16 and 0, and every top is 0. Item 0 lies at the bottom, so there is a stray margin of 16 under it, a gap of 16 above it, and items 1 and 2 touch. Once the values are exchanged, the top offsets are 16, 16 and 0 and the bottoms are all 0, which gives two equal gaps and no margin at the ends.

The calculation of `before` and `after` is already correct in terms of adapter order, so I leave it alone and change only how the two values map to screen edges. Another way would be to swap the meaning of the first and last position when the list is reversed. That would give the same margins and gaps, even when `spacing` and `edgeSpacing` differ, but it would mix the direction of the list into the position checks, while exchanging the two values keeps it in the mapping to screen edges. Fixing it in the base class also means that `ListSpacingDecoration`, `SmallGroupSpacingDecoration` and the others get it without taking a direction argument from their callers.

The direction test has to follow the layout manager's own rule. Right-to-left matters only when the list is horizontal, because a vertical list still starts at the top in such a locale. In a horizontal list, right-to-left and `reverseLayout` cancel each other, so item 0 is back at the left, and comparing the two booleans for inequality expresses exactly that. I read the direction from the layout manager, which is the object that places the items. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order of the items. A layout manager that is not a `LinearLayoutManager` keeps today's treatment, with `before` at the top and `after` at the bottom.

`RecyclerView` keeps an item's offsets until they are invalidated, so a list that switches `reverseLayout` or its layout direction while on screen needs `invalidateItemDecorations()`. The same already holds for a change of orientation, and I state it in the class documentation instead of trying to detect it here. The description of `ListSpacingDecoration` also needs correcting: it passes `spacingAbove` as `edgeSpacing` too, so the last item has that space after it as well. `GridSpacingItemDecoration` builds on this class, so reversed grids probably change along with lists, and that should be checked.

Tests should pin the four horizontal combinations of layout direction and `reverseLayout`, using different values for `spacing` and `edgeSpacing` so that an exchange cannot go unnoticed. They should also cover a vertical list with and without `reverseLayout`, and a vertical right-to-left list, which must match the left-to-right one. A list with a single item should have `edgeSpacing` on both ends in every direction.

@@ -9,6 +9,13 @@
  * Spacing of a list's items, one implementation for the decorations below. Along the list
  * ([LinearLayoutManager] orientation): [spacing] between neighbouring items and [edgeSpacing] before
  * the first and after the last. Across it: [sideSpacing] on both sides of every item.
+ *
+ * Before and after are meant in adapter order, not in screen order. The first item of a horizontal list
+ * is at the right in a right-to-left layout, and [LinearLayoutManager.getReverseLayout] moves the first
+ * item to the opposite end in either orientation; the spacing follows it there.
+ *
+ * [RecyclerView] keeps the offsets of an item it has laid out. When the orientation or the direction of a
+ * list changes on screen, call [RecyclerView.invalidateItemDecorations].
  */
 open class SpacingItemDecoration(
     private val sideSpacing: Int,
@@ -31,12 +38,26 @@
         if (position == RecyclerView.NO_POSITION) return
         val before = if (position == 0) edgeSpacing else 0
         val after = if (position == state.itemCount - 1) edgeSpacing else spacing
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) {
-            outRect.set(before, sideSpacing, after, sideSpacing)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager != null && isReversed(layoutManager)
+        // In a reversed list the previous item is at the right or below, so the two spaces change places.
+        val leftOrTop = if (reversed) after else before
+        val rightOrBottom = if (reversed) before else after
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leftOrTop, sideSpacing, rightOrBottom, sideSpacing)
         } else {
-            outRect.set(sideSpacing, before, sideSpacing, after)
+            outRect.set(sideSpacing, leftOrTop, sideSpacing, rightOrBottom)
         }
+    }
+
+    /**
+     * Whether the first item is at the right (horizontal) or at the bottom (vertical). The layout direction
+     * counts only for a horizontal list, where it and the reverse layout cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 }
 
@@ -52,12 +73,15 @@
 /** [edgeSpacing] at both ends and [spacing] between items. */
 class EdgeSpacingDecoration(edgeSpacing: Int, spacing: Int) : SpacingItemDecoration(0, spacing, edgeSpacing)
 
-/** [spacingAbove] before every item. */
+/** [spacingAbove] before every item and after the last, whichever way the list runs. */
 class ListSpacingDecoration(spacingAbove: Int) : SpacingItemDecoration(0, spacingAbove, spacingAbove)
 
 /** The same [spacing] around every item. */
 class UniformSpacingItemDecoration(spacing: Int) : SpacingItemDecoration(spacing, spacing, spacing)
 
-/** A row of tags: [horizontalPadding] at both ends, [spacing] between tags, [verticalPadding] above and below. */
+/**
+ * A row of tags: [horizontalPadding] at both ends, [spacing] between tags, [verticalPadding] above and below.
+ * The same for a row that starts at the left and for one that starts at the right.
+ */
 class SmallGroupSpacingDecoration(horizontalPadding: Int, spacing: Int, verticalPadding: Int) :
     SpacingItemDecoration(verticalPadding, spacing, horizontalPadding)
